Footer pulls in the inbox never learn that the last page has been reached. Each one asks the server for the next page number, even after the server has sent back a short or empty page, so a user who keeps pulling at the bottom sends a request for an ever-higher page every time. Also, when a footer load fails or the server refuses it, the page number stays stepped forward and the next pull skips that page. The inbox should stop asking for more once the end is reached, and retry a page that did not arrive.

The inbox tab keeps its paging state in one shared `pager` bean. A header pull and `refresh` both put it back to page 1 with direction true and downAdddate 0. A footer pull sets direction false and bumps `curPage` by one. Then `doLoadMore` sends the request if `isLoading` is clear. On a successful reply whose message is JSON, the whole bean is replaced by the server's bean, and the items are cleared or appended depending on whether `curPage` is 1.

Nothing in this cycle records that the list has ended. After a footer pull, the code increments whatever `curPage` the last reply carried. Suppose the server sends back curPage 3 with 7 items. The next footer pull asks for page 4. The reply probably comes back empty with curPage 4, which keeps the earlier items on screen and shows no empty view. The pull after that asks for page 5, and so on. Every pull costs a round trip that cannot return anything, and the progress bar shows for each one.

The second problem sits in the same spot. The increment happens before the request is sent. `onFailure` only clears `isLoading` and stops the indicator. Likewise, when `info.isSuccess()` is false or the message is not JSON, `onSuccess` leaves `pager` as it is. In all three cases `pager` still holds the incremented page number, although no such page was received. Take curPage 2 from the last good reply. A footer pull sets it to 3, and the request fails. The next pull then asks for page 4, and page 3 is never shown. I fix both problems together, because both come down to what the footer pull does with the page number.

For the end of the list I add a `hasMore` flag, true to begin with. After a good reply it is set from the list the server sent back. It stays true only when `getLst()` is non-null and holds at least `PAGE_SIZE` items. A short page or an empty page means there is nothing further. I compare against the page size the client asked for, not `pager.getPageSize()` from the server's bean. The server probably echoes it back, but I have not checked that, and the value the client sends is known for certain. That is why the literal 20, which appeared three times, becomes a `PAGE_SIZE` constant. The same number now sets the request size and serves as the end-of-list test, so the two cannot drift apart.

When `hasMore` is false, the footer listener sends nothing. The footer indicator is already showing by then, and the normal path stops it with `finishRefreshing` from the callback. So in this branch I still have to stop it, or it would stay stuck. I post that call to the view the same way the header listener already posts its work, rather than calling it from inside the refresh callback. I could have left the footer pull alone and only skipped adding items, but that would keep the pointless requests, which are the main cost.

A page of exactly `PAGE_SIZE` items leaves `hasMore` true, because a full page cannot tell whether more follow. In that case one more pull is needed, and it returns empty before the end is known. With 40 messages, the first page and one footer page both arrive full. The next pull returns nothing, and only then do further pulls stop sending. I accept that single extra request. Avoiding it would need a total count from the server, and I do not want to change the protocol.

The end state must not last forever, because new messages can arrive. So every return to the first page sets `hasMore` back to true. Both the header pull and `refresh` did this reset with the same six setter calls. I move those calls into one private `resetToFirstPage` method that also clears the new flags. That keeps the two entry points from drifting apart on exactly the state this change adds. The first-page reply then sets `hasMore` again: an inbox with fewer than `PAGE_SIZE` messages turns footer pulls off right away, and an empty inbox does the same and shows its empty view as before. The old comment about resetting to the first page of 20 moves with the code and now names `PAGE_SIZE`.

For the skipped page, I considered sending the requested page without storing it in `pager` first, for example by passing it to `loadNewsData`. But `loadNewsData` reads every field from `pager`, and `doLoadMore` is public with no arguments. The smaller step is to remember that the request in flight came from a footer pull. I use a `loadingNextPage` flag for this, set just before `doLoadMore` in the footer listener and cleared by the first-page reset. A new `undoNextPageStep` method decrements `curPage` and clears the flag, but only when the flag is set, so loads that start from page 1 are never touched. It runs in `onFailure`, in the not-JSON branch, and in a new else branch for `info.isSuccess()` being false. When the server's bean does arrive, the flag is simply cleared, because that bean carries its own `curPage` and there is nothing to undo.

With the new lines, the earlier example runs like this. Curpage is 2, and a footer pull sets 3 and marks the load as a next-page load. The request fails, so `onFailure` steps back to 2. The next pull asks for 3 again. If page 3 then comes back with 7 items, `hasMore` becomes false and the items are appended. The pull after that sends no request, and the indicator just stops.

`hasMore` does not change on failed or refused replies. A network error at the bottom says nothing about whether more pages exist, so footer pulls stay enabled and the retry above can happen. Also, `hasMore` is only set in the JSON branch, next to the `pager` replacement, so it always describes the bean now held in `pager`.

One interleaving needs care: `refresh` can be called while a footer load is still running. `resetToFirstPage` then sets page 1 and clears `loadingNextPage`, and `doLoadMore` ignores the call because `isLoading` is set. If the footer load then fails, nothing is undone and `curPage` stays 1. That matches the behaviour today, where the reset also wins. If it succeeds, the server's bean replaces the reset fields, which is also what happens now. Clearing the flag in the reset is what stops a late failure from decrementing page 1 to 0.

The header pull still does nothing while `isLoading` is set, and the failure path still clears `isLoading` and stops the indicator. Nothing about the request changes, so the server sees the same parameters as before. The rewritten header comment describes the end-of-list rule and the step back on failure. The field comments explain both new flags. The one-sentence comment on the footer increment gains a clause pointing to the undo.

A test should check several things. A footer pull after a short page sends no request and still calls `finishRefreshing`. A footer pull after a full page does send a request. A failed footer load, or one refused with success false, leaves `curPage` at its earlier value, so the next pull asks for the same page. A header pull or `refresh` after the end was reached turns footer loading back on. A `refresh` that arrives during a footer load followed by a failure leaves `curPage` at 1, not 0.

@@ -4,8 +4,11 @@
  * the adapter and registers header and footer pull listeners. Those listeners and refresh fill the
  * shared pager bean and call doLoadMore, which sends a request only while isLoading is false. Each
  * successful reply replaces pager with the server's bean, so the next footer pull counts on from
- * the page the server returned. init must run before refresh, because refresh needs the adapter
- * and list views that init binds.
+ * the page the server returned. A reply whose list is shorter than PAGE_SIZE marks the end of the
+ * inbox. After that, footer pulls only stop the indicator, until a header pull or refresh starts
+ * again from the first page. A footer load that fails or is refused steps curPage back, so the
+ * next pull asks for the same page instead of skipping it. init must run before refresh, because
+ * refresh needs the adapter and list views that init binds.
  */
 package com.nortanix.app.jiawa.act.msg;
 
@@ -50,6 +53,23 @@
    */
   boolean isLoading = false;
 
+  /**
+   * Number of messages asked for per page. A reply with fewer items than this is the last page.
+   */
+  static final int PAGE_SIZE = 20;
+
+  /**
+   * False once the server has returned a page shorter than PAGE_SIZE. Footer pulls then send no
+   * request. Reset to true whenever the list starts again from the first page.
+   */
+  boolean hasMore = true;
+
+  /**
+   * True while the request in flight was started by a footer pull, whose curPage was already
+   * stepped forward. If that request does not bring back a usable page, the step is undone.
+   */
+  boolean loadingNextPage = false;
+
   public InboxTab(MyMsgActivity act, View view, String objtype) {
     super(act, view, objtype);
   }
@@ -86,14 +106,7 @@
               @Override
               public void run() {
                 if (!isLoading) {
-                  // Resets to the first page of 20 with downAdddate 0. On success this makes
-                  // onSuccess clear the adapter before adding items.
-                  pager.setDirection(true);
-                  pager.setCurPage(1);
-                  pager.setDownAdddate(0L);
-                  pager.setPageSize(20);
-                  pager.setReceiverId(senderid);
-                  pager.setReceiverName(sendername);
+                  resetToFirstPage();
                   doLoadMore();
                 }
               }
@@ -106,13 +119,26 @@
           @Override
           public void onFooterRefresh(PullDownRefreshView view) {
             if (!isLoading) {
+              if (!hasMore) {
+                // The last page is already listed. Nothing is requested, and the footer indicator
+                // is stopped on the view's thread, the same way a finished load stops it.
+                pulldown_refreshview_inbox.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    pulldown_refreshview_inbox.finishRefreshing();
+                  }
+                });
+                return;
+              }
               pager.setDirection(false);
               // Asks for the page after the one last returned, so if the server answered with
-              // curPage 2, the footer pull requests page 3.
+              // curPage 2, the footer pull requests page 3. loadingNextPage lets the callbacks
+              // undo this step if no page comes back.
               pager.setCurPage(pager.getCurPage() + 1);
-              pager.setPageSize(20);
+              pager.setPageSize(PAGE_SIZE);
               pager.setReceiverId(senderid);
               pager.setReceiverName(sendername);
+              loadingNextPage = true;
               doLoadMore();
             }
           }
@@ -154,6 +180,12 @@
             // The server's bean becomes the new pager, including its curPage, direction and item
             // list.
             pager = GuiJsonUtil.jsonToJava(msg, MsgReceiverBean.class);
+            // The reply carries the page that was asked for, so there is no step left to undo.
+            loadingNextPage = false;
+            // A page shorter than PAGE_SIZE, or one with no items, is the last one. A full page
+            // leaves footer pulls enabled, so a list of exactly 40 messages needs one more pull
+            // that comes back empty before it is known to be complete.
+            hasMore = pager.getLst() != null && pager.getLst().size() >= PAGE_SIZE;
             // A first page replaces what is shown, and later pages are added to it.
             if (pager.getCurPage() == 1) {
               adapter.clear();
@@ -170,10 +202,15 @@
               pulldown_refreshview_inbox.hideEmptyView();
             }
           } else {
+            // No page came back, so a footer pull keeps the page number it had before.
+            undoNextPageStep();
             if (adapter.getCount() == 0) {
               pulldown_refreshview_inbox.showEmptyView();
             }
           }
+        } else {
+          // The server refused the request. The same page is asked for again on the next pull.
+          undoNextPageStep();
         }
 
         // Stops the pull indicator whether or not the server reported success.
@@ -183,6 +220,7 @@
       @Override
       public void onFailure(Throwable error, String msg) {
         isLoading = false;
+        undoNextPageStep();
         pulldown_refreshview_inbox.finishRefreshing();
       }
     };
@@ -193,13 +231,35 @@
 
   @Override
   public void refresh(){
+    resetToFirstPage();
+    doLoadMore();
+  }
+
+  /**
+   * Resets to the first page of PAGE_SIZE with downAdddate 0. On success this makes onSuccess
+   * clear the adapter before adding items. It also forgets any end of list seen earlier, because
+   * new messages may have arrived since, and drops any pending footer step.
+   */
+  private void resetToFirstPage() {
+    hasMore = true;
+    loadingNextPage = false;
     pager.setDirection(true);
     pager.setCurPage(1);
     pager.setDownAdddate(0L);
-    pager.setPageSize(20);
+    pager.setPageSize(PAGE_SIZE);
     pager.setReceiverId(senderid);
     pager.setReceiverName(sendername);
-    doLoadMore();
+  }
+
+  /**
+   * Steps curPage back after a footer load that returned no page, so the next footer pull asks
+   * for the same page again. Loads started from the first page are left alone.
+   */
+  private void undoNextPageStep() {
+    if (loadingNextPage) {
+      pager.setCurPage(pager.getCurPage() - 1);
+      loadingNextPage = false;
+    }
   }
 
 }
